The catalog loader gives up too easily on localized data. If an entry lacks a name in the current language, for example no country name in Spanish, that tour and every tour after it disappear from the catalog. Only city and state fall back to English; country does not. A translation whose order field is null or not a number can make the whole load fail instead of just dropping that translation. Localized names should fall back to English, and broken translation data should cost only that translation, not the tour or the rest of the list.

Each catalog entry is turned into a Tour inside one loop wrapped by a single try that only catches JSONException. Every field is read with getString, which throws when the key is absent and returns the text "null" for a JSON null. A missing key anywhere in an entry therefore jumps straight to the catch. Parsing stops there, and the loader returns only the tours built before that entry. One incomplete entry hides itself and everything after it.

The localized names show this most. The city and state are read with the current language code as suffix. If the value is "null", the code reads the English key instead. That covers a JSON null but not an absent key, because getString has already thrown before the comparison runs. The country gets no fallback at all: country_nom_ plus the current code is read once and used as it is. If the key is missing the entry aborts the loop, and if it holds a JSON null the address literally ends in ", null". A city that is null in both languages likewise produces "null, France".

The translation ids are worse. The switch on LanguageUtils.getCurrentLang registers the tour's own circuit_id under the current language, using that language's order field. Then id_circuit_fr, id_circuit_en and id_circuit_es are each compared against "null" and added with circuitOrder, circuitOrderEn or circuitOrderEs. If one of the id keys is missing, getString throws JSONException and the rest of the catalog is lost. If an id is present but its order field is a JSON null, Integer.parseInt receives "null" and throws NumberFormatException. That exception is not a JSONException, so it escapes loadInBackground entirely. On a background loader that most likely takes the app down rather than producing a short list.

I want two lookups that treat an absent key, a JSON null and the text "null" as the same thing: nothing there. The first is a small getNonNullString that checks isNull, which in the org.json API covers both a missing mapping and JSON null, then reads optString and maps "null" to null. On top of it, getLocalizedName tries the prefix with currentLangCode, then with a new FALLBACK_LANG_CODE constant set to "en", and returns null if neither gives a value. The existing code already uses "_en" as its fallback for city and state, so the constant only names what the code already does and extends it to the country.

The address is then built from whatever parts exist. A buildAddress helper keeps the existing shapes: "Montreal (Quebec), Canada" when all three are present, and "Lyon, France" when the state is absent. If the city is missing, the state takes its place without parentheses. If the country is missing, the trailing comma goes with it. If nothing is present, it returns an empty string rather than null, because the address was never null before and whatever displays it probably assumes a string.

For the translations, the repeated blocks collapse into one addTranslation helper. It takes the language and an id that may be null, finds the order key through a getOrderKey switch, and calls tour.addLanguage only when both the id and the parsed order exist. A parseOptionalInt helper reads a field through getNonNullString and catches NumberFormatException itself, returning null for junk. A non-numeric order now skips that one translation instead of escaping the loader. The call order stays as it is: the current language with circuit_id first, then FR, EN and ES from their id_circuit_ keys. The comment about the current language possibly being registered twice still holds.

I considered making the whole loop tolerant by catching errors per entry, so any broken entry would be skipped and later ones kept. That would mean re-indenting the entire loop body for a behaviour change much broader than the localization problem. It would also silently hide genuinely broken core fields such as title or circuit_id, which today end the parse and get logged. I am keeping that contract for the non-localized fields. The header comment still says a JSON error yields the tours parsed so far. I am extending it to state the English fallback and the skipped translations.

The core fields passed to the Tour constructor still go through getString and Integer.parseInt. The comment saying only JSONException is caught around the loop stays accurate for them. The own-language registration still parses circuit_id with Integer.parseInt. The constructor has already parsed the same value just before, so that call cannot introduce a new failure.

getOrderKey returns null in a default branch. The old switch only had cases for FR, EN and ES, and silently registered nothing for any other value. Returning null makes addTranslation skip such a language, so behaviour for an unexpected enum value stays the same. The helpers that need no instance state are static. getLocalizedName is an instance method because it reads currentLangCode.

Take an entry loaded in Spanish with city_name_es null, city_name_en "Lyon", both state keys null, no country_nom_es key and country_nom_en "France". Today the city falls back to "Lyon" and the state becomes null. Then getString("country_nom_es") throws, the catch logs "Error parsing JSON", and this tour and all later ones are missing. With the new lookups the country falls back to "France", the address is "Lyon, France", and the loop continues.

Now take an entry with id_circuit_en "57" and circuitOrderEn a JSON null, loaded in French. Today the FR registration succeeds. If id_circuit_fr is set it is added as well, and then parseInt("null") for the English order throws NumberFormatException out of loadInBackground. With the change, parseOptionalInt returns null for the order. The English translation is skipped, and the tour is added with its French registrations. An entry with no id_circuit_es key at all behaves the same way for Spanish, where today it would end parsing.

Nothing outside this class changes shape. Both activities construct the loader with a context and receive the same ArrayList of Tour. The JSON request, the field names read from the server and the result format all stay as they are. The only differences a caller sees are more tours in the list when localized data is incomplete, addresses without a literal "null", and no crash on a bad order value.

A test should feed the parser a catalog of three entries. The first lacks the current-language country. The second has a translation id with a null order. The third is complete. It should check that all three tours come back, that the first address uses the English country, and that the second tour carries its own language but not the broken translation. It should also pin down buildAddress for the four combinations of city and state presence, with and without a country, including the empty string when every part is absent.

@@ -4,7 +4,8 @@
  * when none is cached or the content changed. loadInBackground fetches and parses the catalog, and
  * deliverResult swaps the cache and forwards the result when the loader is started. onStopLoading
  * cancels, and onReset cancels and drops the cache. A failed fetch or JSON error yields the tours
- * parsed so far, and an empty list if none were parsed.
+ * parsed so far, and an empty list if none were parsed. Localized names fall back to English, and
+ * a translation whose id or order is missing or not a number is skipped instead of ending parsing.
  */
 package com.minenix.balado.loaders;
 
@@ -28,6 +29,10 @@
 public class CatalogLoader extends AsyncTaskLoader<ArrayList<Tour>> {
 
     private static final String TAG = CatalogLoader.class.getName();
+    /**
+     * Language code whose localized fields are read when the current language has none.
+     */
+    private static final String FALLBACK_LANG_CODE = "en";
     /**
      * Runs after super(context), so getContext is set. The code is read once per loader and used
      * as the suffix of localized JSON keys.
@@ -121,35 +126,16 @@
                     }
                 }
 
-                // getString returns "null" for a JSON null and throws for a missing key, which
-                // ends parsing for this and all later entries.
-                String cityName   = objTour.getString("city_name_" + currentLangCode);
-                String stateName  = objTour.getString("state_name_" + currentLangCode);
-                String countryName;
-                //City name
-                if (cityName.equals("null")) {
-                    // A city missing in the current language falls back to English.
-                    cityName = objTour.getString("city_name_en");
-                }
-
-                //State name
-                if (stateName.equals("null"))
-                    stateName = objTour.getString("state_name_en");
-                // A state still null after the English fallback is left out of the address.
-                if (stateName.equals("null"))
-                    stateName = null;
-
-                //Country name
-                countryName = objTour.getString("country_nom_" + currentLangCode);
+                // Each name is read in the current language and falls back to English when the
+                // key is missing or JSON null. A part still missing is left out of the address.
+                String cityName    = getLocalizedName(objTour, "city_name_");
+                String stateName   = getLocalizedName(objTour, "state_name_");
+                String countryName = getLocalizedName(objTour, "country_nom_");
 
                 //Address name
-                String addressName = null;
                 // For example, "Lyon" with no state gives "Lyon, France", and "Montreal" with
                 // state "Quebec" gives "Montreal (Quebec), Canada".
-                if (stateName == null)
-                    addressName = cityName + ", " + countryName;
-                else
-                    addressName = cityName + " (" + stateName + ")" + ", " + countryName;
+                String addressName = buildAddress(cityName, stateName, countryName);
 
                 // Numeric fields arrive as strings and are parsed here, and only JSONException is
                 // caught around this loop.
@@ -172,48 +158,16 @@
                         Integer.parseInt(objTour.getString("poi_count")));
 
                 //Add localized tour ids
-                switch (LanguageUtils.getCurrentLang(getContext())) {
-                    // The tour's own id is registered under the current language with that
-                    // language's order field. The per-language ids below may add further entries,
-                    // including one for the same language.
-                    case FR:
-                        tour.addLanguage(Language.FR,
-                                Integer.parseInt(objTour.getString("circuit_id")),
-                                Integer.parseInt(objTour.getString("circuitOrder")));
-                        break;
-
-                    case EN:
-                        tour.addLanguage(Language.EN,
-                                Integer.parseInt(objTour.getString("circuit_id")),
-                                Integer.parseInt(objTour.getString("circuitOrderEn")));
-                        break;
-
-                    case ES:
-                        tour.addLanguage(Language.ES,
-                                Integer.parseInt(objTour.getString("circuit_id")),
-                                Integer.parseInt(objTour.getString("circuitOrderEs")));
-                        break;
-                }
-
-                // Each translation id is added only when the catalog gives one, that is, when the
-                // value is not JSON null.
-                if (!objTour.getString("id_circuit_fr").equals("null")) {
-                    tour.addLanguage(Language.FR,
-                            Integer.parseInt(objTour.getString("id_circuit_fr")),
-                            Integer.parseInt(objTour.getString("circuitOrder")));
-                }
-
-                if (!objTour.getString("id_circuit_en").equals("null")) {
-                    tour.addLanguage(Language.EN,
-                            Integer.parseInt(objTour.getString("id_circuit_en")),
-                            Integer.parseInt(objTour.getString("circuitOrderEn")));
-                }
-
-                if (!objTour.getString("id_circuit_es").equals("null")) {
-                    tour.addLanguage(Language.ES,
-                            Integer.parseInt(objTour.getString("id_circuit_es")),
-                            Integer.parseInt(objTour.getString("circuitOrderEs")));
-                }
+                // The tour's own id is registered under the current language with that
+                // language's order field. The per-language ids below may add further entries,
+                // including one for the same language. Each translation id is added only when the
+                // catalog gives one, and a language whose id or order is missing, JSON null or not
+                // a number is skipped without dropping the tour.
+                addTranslation(tour, objTour, LanguageUtils.getCurrentLang(getContext()),
+                        Integer.parseInt(objTour.getString("circuit_id")));
+                addTranslation(tour, objTour, Language.FR, parseOptionalInt(objTour, "id_circuit_fr"));
+                addTranslation(tour, objTour, Language.EN, parseOptionalInt(objTour, "id_circuit_en"));
+                addTranslation(tour, objTour, Language.ES, parseOptionalInt(objTour, "id_circuit_es"));
 
                 tours.add(tour);
             }
@@ -284,6 +238,79 @@
     }
 
     /**
+     * Reads a name in the current language, falling back to English. Returns null when neither
+     * language gives a value.
+     */
+    private String getLocalizedName(JSONObject objTour, String keyPrefix) {
+        String name = getNonNullString(objTour, keyPrefix + currentLangCode);
+        if (name == null)
+            name = getNonNullString(objTour, keyPrefix + FALLBACK_LANG_CODE);
+        return name;
+    }
+
+    /**
+     * Returns the value of a key, or null when the key is missing, JSON null or the text "null".
+     */
+    private static String getNonNullString(JSONObject objTour, String key) {
+        if (objTour.isNull(key))
+            return null;
+        String value = objTour.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Parses an integer field, or returns null when it is missing or not a number.
+     */
+    private static Integer parseOptionalInt(JSONObject objTour, String key) {
+        String value = getNonNullString(objTour, key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are present, as "city (state), country".
+     */
+    private static String buildAddress(String cityName, String stateName, String countryName) {
+        String place = cityName;
+        if (stateName != null)
+            place = place == null ? stateName : place + " (" + stateName + ")";
+        if (place == null)
+            return countryName == null ? "" : countryName;
+        return countryName == null ? place : place + ", " + countryName;
+    }
+
+    private static String getOrderKey(Language language) {
+        switch (language) {
+            case FR:
+                return "circuitOrder";
+            case EN:
+                return "circuitOrderEn";
+            case ES:
+                return "circuitOrderEs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers a tour id for a language with that language's order, when both are given.
+     */
+    private static void addTranslation(Tour tour, JSONObject objTour, Language language, Integer circuitId) {
+        String orderKey = getOrderKey(language);
+        if (circuitId == null || orderKey == null)
+            return;
+        Integer order = parseOptionalInt(objTour, orderKey);
+        if (order == null)
+            return;
+        tour.addLanguage(language, circuitId, order);
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
